The bundle key for the registry's state is written out as the same string literal in both `performSave` and `performRestore`. Only a comment ties the two together. If one copy changes and the other does not, saved state silently stops restoring. The key should be defined once, and its saved value must stay exactly as it is.

Today `performRestore` reads the nested bundle with `savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")`. `performSave` writes it with `outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components)`. The two literals are identical. Their agreement rests only on comments, one in `performRestore` warning that the key must match the one `performSave` writes. A typo or a partial rename in either place compiles fine. The only symptom would be a restore that always finds null and drops every provider's state.

I want a single private static final String in the class that holds exactly that literal, with both methods referring to it. It stays private, so nothing outside the class can come to rely on it and the public surface is unchanged. I considered leaving the literals and strengthening the comments, but that keeps the actual weakness. The value itself must not change: bundles saved by the platform before a process death carry this key, and they have to keep restoring. The constant therefore holds the same characters.

With the key defined once, the comment in `performRestore` about matching `performSave` is no longer needed, so I drop it. The comment in `performSave` still says the map is nested under the key `performRestore` reads, and it stays true because both now name the same constant. I keep it and point it at the shared key. Nothing else moves: the lifecycle check, the observers, the `mRestored` guard and the copy of restored entries all stay as they are.

Here is an example. Suppose a saved bundle holds an inner bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key" with one entry "a". Before and after, `performRestore` sets `mRestoredState` to that inner bundle, and `performSave` writes the merged components back under the same key. A null `savedState` still leaves `mRestoredState` untouched. A test should save with one provider, restore a fresh controller from the resulting bundle, and check that `mRestoredState` contains the provider's entry.

@@ -25,6 +25,13 @@
      * One registry per controller, created here and never replaced.
      */
     public final SavedStateRegistry registry;
+    /**
+     * Key under which {@link #performSave(Bundle)} nests the registry's state and from which
+     * {@link #performRestore(Bundle)} reads it back. The value is part of the saved format and
+     * must not change.
+     */
+    private static final String SAVED_COMPONENTS_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     public SavedStateRegistryController(SavedStateOwner owner) {
         this.owner = owner;
@@ -56,8 +63,7 @@
         }
         // On first creation savedState is null and mRestoredState keeps its current value.
         if (savedState != null) {
-            // This key must match the one performSave writes, or restored state is lost.
-            registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.mRestoredState = savedState.getBundle(SAVED_COMPONENTS_KEY);
         }
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         registry.mRestored = true;
@@ -84,7 +90,7 @@
             components.putBundle((String) entry.getKey(),
                     ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        // The whole map is nested under the key that performRestore reads.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        // The whole map is nested under the same key that performRestore reads.
+        outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
     }
 }
